When a service has no commons node in ZooKeeper but does have a node for the requested group, the group's values are silently discarded. The group settings should still be returned and merged over the root and common layers, just as they are when the service node exists.

In getConfigData the service layer is read first. If the commons node under rootPath + servicePath is missing, serviceData stays the empty string and resMap is whatever JsonUtil.json2Map makes of it, probably null. The group node is then read into groupMap. The overlay only happens inside `if(resMap != null)`, and the comment above it says outright that group values are dropped when the service map is null. So a deployment that keeps overrides only at the group level gets nothing back for the service layer. mergeRes then treats the null as an empty layer, and those keys never reach the caller.

The fix belongs where the overlay happens. Whenever groupMap is non-null, it should be applied. If resMap is null at that point, it starts as a fresh HashMap. I could assign groupMap directly, but a new map avoids depending on whether json2Map hands back a map that is safe to mutate. Patching mergeRes to handle this would not help, because the group data never leaves getConfigData. The class-level comment describing the layers gets a sentence saying the group applies even without a service node, and the misleading comment is replaced.

Edge cases: if both the service and group maps are null, resMap stays null, so the method still returns null as before. If groupPath is blank, the block is skipped and nothing changes. When the service map exists, behaviour is the same as today because putAll still lets group values win. A test should use a missing commons node and a group node holding {"timeout":"30"}, and check that getConfigInfo returns timeout=30. A second test should check that a service-level value is still overridden by the group when both nodes exist.

Take servicePath "/svc" and groupPath "/g1", with no "/svc" commons node and {"timeout":"30"} at rootPath/svc/g1. Today getConfigData returns null, and the final map lacks timeout, or keeps the root or common value for it. With the change it returns {timeout=30}, which then overwrites the earlier layers in mergeRes. With a service node {a=1, timeout=10} and the same group, both versions give {a=1, timeout=30}.

@@ -4,7 +4,9 @@
  * and stores the handler in the zkHandler field; getConfigData then reads JSON nodes through that
  * field. Up to three layers are read and merged in a fixed order: a fixed root node, an optional
  * common path, then the service path with its group. Each later layer overwrites keys from earlier
- * ones. destoryConnect ends the connection held in zkHandler.
+ * ones. Within the service layer the group node overlays the service node, and its values are
+ * still returned when the service node itself is missing. destoryConnect ends the connection
+ * held in zkHandler.
  */
 package com.talrorix.ucm.agent.service.handler.impl;
 
@@ -165,12 +167,13 @@
 				groupData = zkHandler.getData(fullGroupPath);
 			}
 			Map<String, String> groupMap = JsonUtil.json2Map(groupData);
-			// Group values are dropped when the service map is null, since there is nothing to
-			// overlay them onto.
-			if(resMap != null){
-				if(groupMap != null){
-					resMap.putAll(groupMap);
+			// When the service map is null (for example because its node is missing), the group
+			// values alone form the result instead of being dropped.
+			if(groupMap != null){
+				if(resMap == null){
+					resMap = new HashMap<String, String>();
 				}
+				resMap.putAll(groupMap);
 			}
 		}
 		return resMap;
